Rebar cannot be made at all whenever the rolling machine is missing. That happens when the machine is disabled in the config, or when the utility block is not registered. In those cases the crafting-table fallback gives every rail recipe but leaves rebar out, so anything built from rebar is out of reach.

The rail and rebar recipe list is also written out twice, once for the machine and once for the fallback. The two copies can drift apart.

The fallback should offer the same rail and rebar recipes, with the same output counts, as the rolling machine.

Today the rolling recipes are defined in two places. Inside `initializeModule`, the branch for an enabled rolling machine feeds the standard, steel standard, advanced and speed rail recipes to `RollingMachineCraftingManager`, and then the rebar recipes. The rebar recipes are an iron pair, plus a steel pair when the steel ingot id differs from `yr.o.bQ`. `defineAlternativeRollingRecipes` is a separate hand-copied list that sends the rail recipes to `ModLoader.addRecipe`, and its doc comment says plainly that rebar is left out. That helper is the fallback in both cases where no rolling machine exists: no utility block, or the rolling machine sub-block disabled.

The result is a real hole in the recipe set. With the rolling machine disabled, a player still gets rails from the crafting table, but no recipe anywhere produces rebar. Rebar is an ingredient elsewhere in the mod, probably for track and structure parts, so those things become uncraftable as a side effect of a config choice that only meant to drop one machine. The duplication makes this worse. Nothing ties the two lists together, and the rebar gap is exactly the kind of drift you get when one list gains entries and the other does not.

The fix I want is one recipe list with two possible destinations. I define the recipes once, in a static `defineRollingRecipes`, and hand it a small private target with a single `addRecipe(aan output, Object... recipe)` method. There are two constant targets. `ROLLING_MACHINE` forwards to `RollingMachineCraftingManager.getInstance().addRecipe` and `CRAFTING_TABLE` forwards to `ModLoader.addRecipe`. The enabled branch calls the new method with the machine target. Both fallback points call it with the crafting-table target, so the fallback gains rebar automatically and cannot fall behind again.

The code suggests another route: copy the rebar block into `defineAlternativeRollingRecipes` and leave the rest alone. That would close today's gap in about fifteen lines. It would also make the two copies even longer and keep the same drift risk for the next recipe someone adds. A boolean parameter choosing between the two manager calls would also work. But every recipe line would then need an if around it, or a local helper that branches on each call, and that reads worse than picking the sink once. The interface keeps every recipe line identical to what it is now, with only the receiver changed.

The target method takes `Object...` on purpose. The recipe getters such as `getRailStandardRecipe` are passed today as the only trailing argument of `ModLoader.addRecipe`, which is variadic. They almost certainly return an `Object[]`, which a varargs parameter accepts as-is without wrapping. The machine side receives the same array it receives today, so its calls are unchanged apart from the extra hop. I write the anonymous classes without `@Override` on the interface method, so nothing depends on which compiler level treats that annotation on interface implementations as legal.

The conditions stay exactly as they are. The 16-rail steel recipe is added only when `RailcraftPartItems.getIngotSteel().c != yr.o.bQ`. All rebar recipes are skipped when `rebar.c == yr.o.bQ`. The steel rebar pair is nested under the same steel-id check and reuses the copied stack with its count set to 8, while the iron recipes give 4, as the existing comment says. I carry those comments over into the shared method, so the reasoning behind each check stays next to it.

Here is an example. Take a config with the rolling machine disabled and a steel ingot whose id differs from `yr.o.bQ`. Assume the rebar id also differs. The crafting table currently gets four recipes: 8 standard rails from iron, 16 standard rails from steel, 8 advanced rails and 8 speed rails. Rebar gets nothing. With the change, the crafting table gets those four plus four more: 4 rebar from each of the two iron shapes and 8 rebar from each of the two steel shapes. That is the same eight recipes, with the same counts, that the rolling machine registers when it is enabled.

A second example is a setup where the rebar stack's id equals `yr.o.bQ`, which is the case the existing check guards against. Old and new code then both register only the rail recipes, on whichever target applies. Where the steel id also equals `yr.o.bQ`, only the iron standard, advanced and speed rail recipes appear. The enabled-machine path gives the same output as today in every case, because its recipe list and its order are unchanged.

The no-utility-block path keeps its guard against double registration. When `RailcraftBlocks.getBlockUtility()` returns null, the first block adds the crafting-table recipes. The later `getBlockUtility() != null` condition then fails, so the machine branch and its own fallback never run. When the utility block exists, only one of the two sub-branches inside the rolling machine section runs. Each configuration therefore hits exactly one target once. The comment in the first block still cites a line number ("the check at 194"), and that will be wrong once the file shifts. I reword it to point at "the check below" and to mention rebar alongside rails.

Old-recipe mode stays as it is. Neither block runs, no rolling recipes of either kind are defined here, and the comment at the top of `initializeModule` still says so. `finalizeModule` also stays as it is. The ore handler is still registered only when `rollingMachineEnabled` is set, which happens only in the machine branch. Its comment says it serves rolling machine recipes, and that remains true. Whether the fallback should later gain ore-dictionary variants too is a separate question that I am not opening here.

One edge case needs checking before this ships. The rebar shapes from `getRebarRecipe` and `getRebarRecipeAlt` were only ever registered with the rolling machine's own manager. On the crafting table they now share space with vanilla and other mods' recipes. If either shape matches an existing crafting-table recipe over the same ingot, one recipe would shadow the other. I expect the shapes are distinctive, but this has to be verified. The same concern already applies to the rail shapes, which the fallback already registers on the crafting table.

There are no outside callers to worry about. `defineAlternativeRollingRecipes` is private and goes away, replaced by the new private static method. The new interface and constants are private too. The only outside uses of this class are the module enum entry and `getFuelValues`, and neither is touched.

A test should pin down three things. With the rolling machine disabled and distinct steel and rebar ids, the crafting table should hold all eight rail and rebar recipes with the counts 8, 16, 8, 8, 4, 4, 8 and 8. With the machine enabled, the rolling machine manager should hold the same eight entries and the crafting table none of them. With no utility block, the crafting-table set should appear exactly once, so the guard against double registration still holds.

@@ -29,6 +29,34 @@
     private boolean rollingMachineEnabled;
     private boolean blastFurnaceEnabled;
 
+    /**
+     * Where a rolling recipe ends up: the rolling machine when it is enabled, the plain crafting
+     * table otherwise.
+     */
+    private interface RollingRecipeTarget
+    {
+
+        void addRecipe(aan output, Object... recipe);
+    }
+
+    private static final RollingRecipeTarget ROLLING_MACHINE = new RollingRecipeTarget()
+    {
+
+        public void addRecipe(aan output, Object... recipe)
+        {
+            RollingMachineCraftingManager.getInstance().addRecipe(output, recipe);
+        }
+    };
+
+    private static final RollingRecipeTarget CRAFTING_TABLE = new RollingRecipeTarget()
+    {
+
+        public void addRecipe(aan output, Object... recipe)
+        {
+            ModLoader.addRecipe(output, recipe);
+        }
+    };
+
     @Override
     public void initializeModule()
     {
@@ -37,10 +65,10 @@
             RailcraftBlocks.registerBlockUtility();
             pb blockUtility = RailcraftBlocks.getBlockUtility();
 
-            // With no utility block, rails go to the plain crafting table. The check at 194 then
-            // fails, so the fallback is never added twice.
+            // With no utility block, rails and rebar go to the plain crafting table. The check
+            // below then fails, so the fallback is never added twice.
             if (blockUtility == null) {
-                defineAlternativeRollingRecipes();
+                defineRollingRecipes(CRAFTING_TABLE);
             }
         }
 
@@ -84,36 +112,12 @@
                 aan stack = type.getItem();
                 ModLoader.addRecipe(stack, "IPI", "PCP", "IPI", 'I', yr.o, 'P', pb.Z, 'C', pb.ay);
                 Railcraft.addName(stack, RailcraftLanguage.getTranslatedString(type.getTag()));
-                // Standard Rail
-                RollingMachineCraftingManager.getInstance().addRecipe(RailcraftPartItems.getRailStandard(8), RailcraftPartItems.getRailStandardRecipe(new aan(yr.o)));
-                // A separate 16-rail recipe exists only when the steel ingot id differs from yr.o.
-                // The yr.o recipe gives 8.
-                if (RailcraftPartItems.getIngotSteel().c != yr.o.bQ) {
-                    RollingMachineCraftingManager.getInstance().addRecipe(RailcraftPartItems.getRailStandard(16), RailcraftPartItems.getRailStandardRecipe(RailcraftPartItems.getIngotSteel()));
-                }
-                // Advanced Rail
-                RollingMachineCraftingManager.getInstance().addRecipe(RailcraftPartItems.getRailAdvanced(8), RailcraftPartItems.getRailAdvancedRecipe());
-                // Speed Rail
-                RollingMachineCraftingManager.getInstance().addRecipe(RailcraftPartItems.getRailSpeed(8), RailcraftPartItems.getRailSpeedRecipe());
-                // Rebar
-                aan rebar = RailcraftPartItems.getRebar(4);
-                // All rebar recipes are skipped when the rebar item id equals yr.o's.
-                if (rebar.c != yr.o.bQ) {
-                    RollingMachineCraftingManager.getInstance().addRecipe(rebar, RailcraftPartItems.getRebarRecipe(new aan(yr.o)));
-                    RollingMachineCraftingManager.getInstance().addRecipe(rebar, RailcraftPartItems.getRebarRecipeAlt(new aan(yr.o)));
-                    if (RailcraftPartItems.getIngotSteel().c != yr.o.bQ) {
-                        // The steel rebar recipes yield 8 against 4 from the yr.o recipes.
-                        rebar = rebar.k();
-                        rebar.a = 8;
-                        RollingMachineCraftingManager.getInstance().addRecipe(rebar, RailcraftPartItems.getRebarRecipe(RailcraftPartItems.getIngotSteel()));
-                        RollingMachineCraftingManager.getInstance().addRecipe(rebar, RailcraftPartItems.getRebarRecipeAlt(RailcraftPartItems.getIngotSteel()));
-                    }
-                }
+                defineRollingRecipes(ROLLING_MACHINE);
                 rollingMachineEnabled = true;
             } else {
-                // With the rolling machine disabled, rails stay craftable through the plain
-                // crafting-table versions.
-                defineAlternativeRollingRecipes();
+                // With the rolling machine disabled, rails and rebar stay craftable through the
+                // plain crafting-table versions.
+                defineRollingRecipes(CRAFTING_TABLE);
             }
 
         }
@@ -171,19 +175,35 @@
     }
 
     /**
-     * The rolling machine's rail recipes, minus rebar, moved to the crafting table with the same
-     * output counts.
+     * The rail and rebar recipes, sent to the rolling machine or to the crafting table with the
+     * same output counts either way.
      */
-    private static void defineAlternativeRollingRecipes()
+    private static void defineRollingRecipes(RollingRecipeTarget target)
     {
         // Standard Rail
-        ModLoader.addRecipe(RailcraftPartItems.getRailStandard(8), RailcraftPartItems.getRailStandardRecipe(new aan(yr.o)));
+        target.addRecipe(RailcraftPartItems.getRailStandard(8), RailcraftPartItems.getRailStandardRecipe(new aan(yr.o)));
+        // A separate 16-rail recipe exists only when the steel ingot id differs from yr.o.
+        // The yr.o recipe gives 8.
         if (RailcraftPartItems.getIngotSteel().c != yr.o.bQ) {
-            ModLoader.addRecipe(RailcraftPartItems.getRailStandard(16), RailcraftPartItems.getRailStandardRecipe(RailcraftPartItems.getIngotSteel()));
+            target.addRecipe(RailcraftPartItems.getRailStandard(16), RailcraftPartItems.getRailStandardRecipe(RailcraftPartItems.getIngotSteel()));
         }
         // Advanced Rail
-        ModLoader.addRecipe(RailcraftPartItems.getRailAdvanced(8), RailcraftPartItems.getRailAdvancedRecipe());
+        target.addRecipe(RailcraftPartItems.getRailAdvanced(8), RailcraftPartItems.getRailAdvancedRecipe());
         // Speed Rail
-        ModLoader.addRecipe(RailcraftPartItems.getRailSpeed(8), RailcraftPartItems.getRailSpeedRecipe());
+        target.addRecipe(RailcraftPartItems.getRailSpeed(8), RailcraftPartItems.getRailSpeedRecipe());
+        // Rebar
+        aan rebar = RailcraftPartItems.getRebar(4);
+        // All rebar recipes are skipped when the rebar item id equals yr.o's.
+        if (rebar.c != yr.o.bQ) {
+            target.addRecipe(rebar, RailcraftPartItems.getRebarRecipe(new aan(yr.o)));
+            target.addRecipe(rebar, RailcraftPartItems.getRebarRecipeAlt(new aan(yr.o)));
+            if (RailcraftPartItems.getIngotSteel().c != yr.o.bQ) {
+                // The steel rebar recipes yield 8 against 4 from the yr.o recipes.
+                rebar = rebar.k();
+                rebar.a = 8;
+                target.addRecipe(rebar, RailcraftPartItems.getRebarRecipe(RailcraftPartItems.getIngotSteel()));
+                target.addRecipe(rebar, RailcraftPartItems.getRebarRecipeAlt(RailcraftPartItems.getIngotSteel()));
+            }
+        }
     }
 }
